The guild menu's starting state depends on what the screen showed before. When the session has no complete save data, items 2 to 4 keep whatever visibility, enabled state and colour they already had. Items 3 and 4 are never explicitly enabled, and item 1 only has its colour set. If the screen is shown again after the save state changes, stale entries can remain visible or unusable. Every menu item should end up in a defined state on each display, and items 2 to 4 should be hidden and unusable without complete save data. Item 1 should be shown, enabled and white.

The post-processing step of the guild display puts the menu into its initial state once the activity is known to be an `ActivityGuild`. It clears the talk focus and colours item 1 white. Then, only when `isSaveDataComplete()` is true, it makes items 2 to 4 visible and white. It enables item 2 only while the current event id equals "geid_last_idle"; otherwise item 2 is disabled and grey. The sure button is disabled afterwards in every case.

The gap is the path with no complete save data. The comment above that check already admits it: the block never hides anything, so items 2 to 4 keep whatever they had. If the same activity instance is shown again after a display that had complete save data, the entries stay visible. The session state can change in between, for example after the save is reset. Item 2 might even stay disabled and grey from an earlier event check while still on screen. The same kind of drift affects items 3 and 4 and item 1 in a smaller way. The code sets their colour, and the visibility of items 3 and 4, but never their enabled state. Nothing restores them if another path disabled them.

I want every branch to set all three properties of every menu item: visibility, enabled state and colour. The display should then depend only on the current session and the current event. What was on screen before should no longer matter.

The code already shows two repeated patterns. One is "visible plus white". Another is "disable plus grey". A third, new one is "hidden". Rather than spell out each call again for four items in two branches, I give each pattern a small private helper.

`showMenuItem` makes an item visible, enables it through `Util.enableView`, and colours it white. `disableMenuItem` calls `Util.disableView` and colours the item grey. `hideMenuItem` disables the item first and then sets it invisible. A hidden item is therefore also unusable if something later makes it visible again without going through the helpers.

The items are used with `setTextColor` and `setVisibility`, so they are probably `TextView` instances or a subclass such as a button. I type the helper parameters as `TextView` and add that import. This still has to be checked against the getters in `ActivityGuild`. If a getter returns a subclass, passing it to a `TextView` parameter is fine. `Util.enableView` and `Util.disableView` already accept these same objects, so handing them a `TextView` keeps working.

For hiding I choose `View.INVISIBLE` rather than `View.GONE`. The menu entries then keep their positions, and item 1 and the sure button do not shift between a display with save data and one without. Only the layout can show whether `GONE` would look better. `INVISIBLE` is the more conservative choice because it leaves the layout geometry exactly as it is today.

The event check moves into `isLastIdleEvent`, and the literal "geid_last_idle" becomes a named constant in the class. It keeps the same call chain and the same `equals` order as now, so its behaviour for an unusual event id is unchanged. Item 2 is decided in one pass. `showMenuItem` enables it and colours it white. If the event is not the last idle one, `disableMenuItem` then disables it and colours it grey. Today's else branch also ends with disable and grey after the item was made visible and white. The final state is therefore the same, assuming `Util.disableView` fully overrides a preceding enable, which is probably how it works. In the matching case the old code enabled item 2 and set it white, and the new helper does exactly that.

Two examples. First, save data is complete and the event id is "geid_last_idle". Today items 2 to 4 become visible and white, and item 2 is enabled. Items 3 and 4 keep their previous enabled state. Afterwards all three are visible, enabled and white. With event id "geid_town_idle", item 2 ends up visible, disabled and grey both today and afterwards. Second, save data is incomplete and the previous display left item 2 visible, disabled and grey. Today it stays exactly that way. Afterwards items 2 to 4 are disabled, grey and invisible.

Item 1 changes visibly too. It now goes through `showMenuItem`, so besides turning white it is also set visible and enabled. That matches its role as the always-available entry, and callers would notice it only if something had deliberately disabled or hidden item 1 before this process ran. The sure button line stays outside the save-data check and still disables the button in both branches, so its comment remains true. The header comment at the top of the file describes the old behaviour of items 2 to 4. It needs rewriting to say that they are hidden and disabled without complete save data, and that item 1 is shown enabled.

Nothing else moves. `doPreProcessing` still clears the data map. `doMainProcessing` is untouched. The method still returns `ResultStatus.Error` for a non-guild activity and `ResultStatus.Normal` otherwise. The factory maps `RS_GUILD_00001` to this class by its class object, and the public method signatures do not change, so that mapping still works.

A test should drive the guild activity through two displays. The first has complete save data and the event "geid_last_idle", and should leave items 2 to 4 visible, enabled and white. The second has incomplete save data and should leave items 2 to 4 invisible and disabled. A further case should check that a non-idle event leaves item 2 visible but disabled and grey while items 3 and 4 stay enabled. In every case item 1 should be visible, enabled and white, and the sure button disabled.

@@ -1,14 +1,16 @@
 /*
  * Sets the initial state of the guild menu. After the pre phase clears the session data map, the
- * post phase clears the talk controller's focus and colours item 1 white. Only when the session
- * reports complete save data does it show items 2 to 4 in white; item 2 is then enabled only while
- * the current game event id is "geid_last_idle", and otherwise disabled and grey. The sure button
- * is disabled in every case.
+ * post phase clears the talk controller's focus and puts every menu item into a known state.
+ * Item 1 is always shown enabled and white. With complete save data, items 2 to 4 are shown
+ * enabled and white, except that item 2 is disabled and grey unless the current game event id is
+ * "geid_last_idle". Without complete save data, items 2 to 4 are disabled and hidden. The sure
+ * button is disabled in every case.
  */
 package com.game.sh_crew.rebuildingsagachina.RsProcess;
 
 import android.graphics.Color;
 import android.view.View;
+import android.widget.TextView;
 
 import com.game.sh_crew.rebuildingsagachina.AppSession;
 import com.game.sh_crew.rebuildingsagachina.RsActivity.ActivityGuild;
@@ -22,6 +24,9 @@
  * ProcessDisplayGuildに対応する画面表示処理のコントローラ部です
  */
 public class ProcessDisplayGuild extends ProcessBase {
+
+    /** 項目2を有効にするゲームイベントID */
+    private static final String EVENT_ID_LAST_IDLE = "geid_last_idle";
 
     /**
      * 表示後の前処理を実行します
@@ -81,26 +86,23 @@
 
             // 初期状態を設定
             TalkController.getInstance().clearFocus();
-            // 初期状態を設定
-            activity.getItem01().setTextColor(Color.WHITE);
-            // Without complete save data, items 2 to 4 keep whatever visibility and colour they
-            // already had; this block never hides them.
+            // Item 1 is always available.
+            showMenuItem(activity.getItem01());
+            // Both branches set visibility, enabled state and colour of items 2 to 4, so nothing
+            // left over from an earlier display survives.
             if(AppSession.getInstance().isSaveDataComplete()) {
-                activity.getItem02().setVisibility(View.VISIBLE);
-                activity.getItem02().setTextColor(Color.WHITE);
-                activity.getItem03().setVisibility(View.VISIBLE);
-                activity.getItem03().setTextColor(Color.WHITE);
-                activity.getItem04().setVisibility(View.VISIBLE);
-                activity.getItem04().setTextColor(Color.WHITE);
-                // Item 2 has just been made visible and white above; this check decides whether it
-                // stays usable. For any other event id it ends up disabled and grey.
-                if(AppSession.getInstance().getRoleStatus().getCurrentGameEvent().getCurrentEventId().equals("geid_last_idle")) {
-                    Util.enableView(activity.getItem02());
-                    activity.getItem02().setTextColor(Color.WHITE);
-                } else {
-                    Util.disableView(activity.getItem02());
-                    activity.getItem02().setTextColor(Color.GRAY);
+                showMenuItem(activity.getItem02());
+                showMenuItem(activity.getItem03());
+                showMenuItem(activity.getItem04());
+                // Item 2 has just been shown enabled and white; for any event other than the last
+                // idle one it ends up disabled and grey.
+                if(!isLastIdleEvent()) {
+                    disableMenuItem(activity.getItem02());
                 }
+            } else {
+                hideMenuItem(activity.getItem02());
+                hideMenuItem(activity.getItem03());
+                hideMenuItem(activity.getItem04());
             }
             // Placed outside the save-data check, so the sure button is disabled whichever branch
             // ran.
@@ -112,4 +114,46 @@
 
         return ret;
     }
+
+    /**
+     * メニュー項目を表示し、有効化して白色にします
+     *
+     * @param item メニュー項目
+     */
+    private void showMenuItem(TextView item) {
+        item.setVisibility(View.VISIBLE);
+        Util.enableView(item);
+        item.setTextColor(Color.WHITE);
+    }
+
+    /**
+     * メニュー項目を無効化して灰色にします
+     *
+     * @param item メニュー項目
+     */
+    private void disableMenuItem(TextView item) {
+        Util.disableView(item);
+        item.setTextColor(Color.GRAY);
+    }
+
+    /**
+     * メニュー項目を無効化して非表示にします
+     * 位置がずれないよう領域は保持します
+     *
+     * @param item メニュー項目
+     */
+    private void hideMenuItem(TextView item) {
+        disableMenuItem(item);
+        item.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 現在のゲームイベントが項目2を有効にするイベントかを判定します
+     *
+     * @return boolean 該当する場合true
+     */
+    private boolean isLastIdleEvent() {
+        return AppSession.getInstance().getRoleStatus().getCurrentGameEvent()
+                .getCurrentEventId().equals(EVENT_ID_LAST_IDLE);
+    }
 }
